When the star-diamond balance cannot be fetched for a logged-in user, the points store shows nothing useful. A network failure is ignored and an error response is dropped. The label stays disabled and keeps whatever text it had, so there is no error and no way to retry short of leaving the screen.

A late response from an earlier request can also overwrite a newer one. The number vanishes on rotation until it is fetched again.

Wanted: the label always says loading, loaded, failed or logged out. A failure offers a tap to retry. Only the latest request may update the label.

Today the balance label is driven from two places. `loadIntegral` reads the stored account id. If it is zero, the label reads "登录查看". Otherwise it calls `getIntegraEngin.loadUserIntegral` and leaves the label alone. Either way it ends with `setEnabled(!login)`. The engine is a single anonymous instance built once in `initNet`. Its `onHandleComplete` sets the text only when `verfyState` returns an entity with rcode 0, and its `onNetError` is empty.

So a logged-in user whose request fails is left with a disabled label showing whatever it held before. On first open that is the layout's initial text, not a balance. The only way to recover is to leave and come back, or to trigger `onActivityResult` from another screen. There is no error text and nothing to tap.

There is a second, quieter problem. `loadIntegral` runs from `onActivityResult` after any returning activity, and every response goes through the same shared callback. Suppose a request is still in flight when another one starts, for example when the user comes back from login or from the lucky draw. Whichever response arrives last wins, even if it was the earlier request. It could be a balance read before the draw spent points, or the answer for a request issued under a different login state.

A third gap is that nothing about the balance survives recreation. After a rotation the label falls back to its initial state until the new fetch lands.

I want the label to be an explicit view of a small set of states: logged out, loading, loaded and failed. One method, `showIntegralState`, sets both text and enabled flag from that state, so the two cannot drift apart.

Logged out keeps today's "登录查看" and stays clickable. Loaded shows `spanString("星钻 " + value)` exactly as now and is disabled. Failed shows "星钻 加载失败，点击重试" and is enabled. Loading is disabled. It shows the last known value for the same account if there is one, otherwise "星钻 加载中…". Returning from the lucky draw then keeps "星钻 120" on screen while the refresh runs, rather than blanking it. A first-time load still shows that something is happening.

The last value lives in `mLastIntegral`, together with `mLastIntegralAccountId`, the account it belongs to. `loadIntegral` discards the value whenever the current account id differs, so one account never briefly sees another's balance. Logging out clears both.

To make only the newest request count, I considered cancelling the previous one. The engine probably offers no cancel I can rely on, so I use a sequence number instead. Every call to `loadIntegral` increments `mIntegralRequestSeq`, including the logged-out path, so a logout also invalidates anything in flight.

The callback has to know which request it answers. For that I build the balance engine per request in `createIntegraEngin(seq, accountId)`, with both values captured as finals. Each callback first compares its `seq` with the current counter and returns at once if it is stale. The alternative of keeping the single engine from `initNet` with a shared field cannot tell responses apart, which is the whole problem.

Creating a fresh `GetIntegraEngin` per request is probably fine, since the old code already built one with a no-argument anonymous subclass. I still assign the newest one to `getIntegraEngin` so the field keeps referring to the live request. I check the sequence before `verfyState`, so a superseded response does not produce a second round of its side effects.

Failure now has a visible outcome. `onNetError`, a null entity and a non-zero rcode all lead to the failed state. Any server message is still surfaced by `verfyState` as before.

Tapping the failed label reuses the existing `toLoginClick` hook, since the `@ViewInject` annotation binds the click by that name and it must stay. Logged out still sends the user to `LoginAct` with request code 2007. Logged in now simply calls `loadIntegral`. The label is enabled only in the logged-out and failed states, so any click while logged in means a reload is wanted. This also covers a logged-out label whose account has since logged in by some path that did not pass through `onActivityResult`.

For rotation I save `mLastIntegral` and its account id in `onSaveInstanceState` and restore them in `onCreate` before `initNet` runs. The first `loadIntegral` after recreation then enters loading with the old number already shown and refreshes it. The account check still applies to the restored value. Nothing about request codes, extras or the server call changes. `onActivityResult` still reloads on any result, and callers that start this activity by class see the same screen.

Some comments become false and need mending: the header's description of the label, the note in the banner `onNetError` that the balance load ignores failures silently, the `loadIntegral` doc, and the `onActivityResult` and `toLoginClick` notes. `spanString` is now reached only from the loaded and loading-with-value paths. Both pass "星钻 " plus a value, so its three-character assumption still holds.

Take a logged-in user whose balance request hits a network error. Today the label keeps its prior text and stays disabled. With the new code it reads "星钻 加载失败，点击重试" and is enabled, and tapping it starts a new request and shows "星钻 加载中…".

Now take a user showing "星钻 120" who opens the lucky draw and comes back, while an older request is still pending. Both responses may arrive, and today the later one wins whichever request it belongs to. With the new code the label holds "星钻 120" while loading. Only the response carrying the current sequence is applied, say "星钻 100", and the older one is dropped.

A test should pin down a few behaviours. A net error and a non-zero rcode both end in the enabled failure text. A click there refetches. A stale callback after a newer `loadIntegral` changes nothing. Logging out drops the stored value, and an account switch never shows the previous account's number while loading.

@@ -3,9 +3,12 @@
  * pages, each a fragment in a ViewPager driven by a tab indicator. On creation it builds the tabs
  * first, then starts two network loads, one for banners and one for the balance, whose callbacks
  * fill the banner view and balance label. The balance is fetched only when the stored account id
- * is non-zero; otherwise the label invites login and becomes clickable. Any activity result, from
- * login or the lucky draw screen, reloads the balance. Tab fragments raise and hide a shared
- * loading dialog through the callbacks this activity implements.
+ * is non-zero; otherwise the label invites login and becomes clickable. While a fetch runs the
+ * label shows the last known balance of the same account, or a loading text; a failed fetch
+ * leaves the label clickable so the user can retry. Only the newest balance request may update
+ * the label, and the last balance survives recreation. Any activity result, from login or the
+ * lucky draw screen, reloads the balance. Tab fragments raise and hide a shared loading dialog
+ * through the callbacks this activity implements.
  */
 package com.teltavo.sxjf.ui.discover.ecoinstoreqx;
 
@@ -97,6 +100,28 @@
     private GetIntegraEngin getIntegraEngin;
     private EcionStoreBannerEngin storeBannerEngin;
 
+    /** 星钻标签的显示状态 */
+    private static final int INTEGRAL_STATE_LOGGED_OUT = 0;
+    private static final int INTEGRAL_STATE_LOADING = 1;
+    private static final int INTEGRAL_STATE_LOADED = 2;
+    private static final int INTEGRAL_STATE_FAILED = 3;
+
+    private static final String STATE_LAST_INTEGRAL = "state_last_integral";
+    private static final String STATE_LAST_INTEGRAL_ACCOUNT = "state_last_integral_account";
+
+    /**
+     * The last balance received, as displayed after the "星钻 " prefix, or null if none is known.
+     * It belongs to mLastIntegralAccountId and is discarded whenever the stored account changes.
+     */
+    private String mLastIntegral;
+    private long mLastIntegralAccountId;
+
+    /**
+     * Incremented by every loadIntegral call; a balance callback whose captured number differs
+     * from the current one answers an outdated request and is ignored.
+     */
+    private int mIntegralRequestSeq;
+
     /**
      * Replaced wholesale by each banner response; it starts empty so onItemClick's bounds check is
      * safe before any data arrives.
@@ -108,6 +133,12 @@
         super.onCreate(savedInstanceState);
         setTitleView(R.string.ecoin_store, true, R.string.get_e_coin1);
         setContentLayout(R.layout.act_ecoin_store_sxjf);
+        // Restore the last balance before the first load, so the label can show it while the
+        // refresh runs; loadIntegral still drops it if the account has changed meanwhile.
+        if (savedInstanceState != null) {
+            mLastIntegral = savedInstanceState.getString(STATE_LAST_INTEGRAL);
+            mLastIntegralAccountId = savedInstanceState.getLong(STATE_LAST_INTEGRAL_ACCOUNT, 0);
+        }
         // Tabs are set up before initNet, so the pager already exists when network callbacks
         // arrive.
         initIndicator();
@@ -143,45 +174,108 @@
 
             @Override
             protected void onNetError() {
-                // Only the banner load reports network failure; the balance load below ignores it
-                // silently.
+                // The banner load reports network failure with a toast; the balance load shows its
+                // failure in the balance label instead, see createIntegraEngin.
                 showToast(R.string.net_erro);
             }
         };
-        getIntegraEngin = new GetIntegraEngin() {
+        // The balance engine is created per request in loadIntegral, so each response can be
+        // matched to the request that asked for it.
+        // The two requests are independent, and their callbacks may complete in either order.
+        storeBannerEngin.loadStoreBanners();
+        loadIntegral();
+    }
+
+    /** 登录后显示星钻，未登录时显示“登录查看”并可点击去登录，加载失败时可点击重试 */
+    private void loadIntegral() {
+        // Login state is taken from the stored account id, where 0 means no user.
+        long accountId = AccountHelper.loadAccount(this).id;
+        // Every call supersedes earlier requests, including a logout, so no older response can
+        // overwrite what this call shows.
+        final int seq = ++mIntegralRequestSeq;
+        if (accountId == 0) {
+            mLastIntegral = null;
+            mLastIntegralAccountId = 0;
+            showIntegralState(INTEGRAL_STATE_LOGGED_OUT);
+            return;
+        }
+        if (accountId != mLastIntegralAccountId) {
+            // Never show one account's balance to another, not even while loading.
+            mLastIntegral = null;
+            mLastIntegralAccountId = accountId;
+        }
+        showIntegralState(INTEGRAL_STATE_LOADING);
+        getIntegraEngin = createIntegraEngin(seq, accountId);
+        getIntegraEngin.loadUserIntegral(AccountHelper.loadAccount(this));
+    }
+
+    /**
+     * Builds the balance engine for one request. Its callbacks act only while seq is still the
+     * newest request number; otherwise a newer load or a logout has taken over the label.
+     */
+    private GetIntegraEngin createIntegraEngin(final int seq, final long accountId) {
+        return new GetIntegraEngin() {
             @Override
             protected void onHandleComplete(String result) {
+                if (seq != mIntegralRequestSeq) {
+                    return;
+                }
                 NetEntity netEntity = verfyState(result, NewEcoinStoreAct.this);
                 if (netEntity != null && netEntity.rcode == 0) {
                     LuckyDrawEntity drawEntity = JSON.parseObject(netEntity.data, LuckyDrawEntity.class);
-                    // A missing entity shows 0. spanString colors from index 3, the first
-                    // character after the two-character prefix and space: for a balance of 120 the
-                    // text is six characters and indices 3 to 6 cover "120".
-                    mTv_store_integra.setText(spanString("星钻 " + (drawEntity == null ? "0" : drawEntity.integral)));
+                    // A missing entity shows 0.
+                    mLastIntegral = drawEntity == null ? "0" : String.valueOf(drawEntity.integral);
+                    mLastIntegralAccountId = accountId;
+                    showIntegralState(INTEGRAL_STATE_LOADED);
+                } else {
+                    // verfyState has already surfaced any server message; the label offers a
+                    // retry.
+                    showIntegralState(INTEGRAL_STATE_FAILED);
                 }
             }
 
             @Override
             protected void onNetError() {
+                if (seq != mIntegralRequestSeq) {
+                    return;
+                }
+                showIntegralState(INTEGRAL_STATE_FAILED);
             }
         };
-        // The two requests are independent, and their callbacks may complete in either order.
-        storeBannerEngin.loadStoreBanners();
-        loadIntegral();
-    }
-
-    /** 登录后显示星钻，未登录时显示“登录查看”并可点击去登录 */
-    private void loadIntegral() {
-        // Login state is taken from the stored account id, where 0 means no user.
-        boolean login = AccountHelper.loadAccount(this).id != 0;
-        if (login) {
-            getIntegraEngin.loadUserIntegral(AccountHelper.loadAccount(this));
-        } else {
-            mTv_store_integra.setText("登录查看");
-        }
-        // Disabling the label while logged in keeps toLoginClick from firing; when logged out it
-        // is enabled and leads to login.
-        mTv_store_integra.setEnabled(!login);
+    }
+
+    /**
+     * Sets the balance label's text and clickability for one state. The label is enabled only
+     * when logged out (tap to log in) or after a failure (tap to retry), so toLoginClick never
+     * fires while a balance is shown or loading.
+     */
+    private void showIntegralState(int state) {
+        switch (state) {
+            case INTEGRAL_STATE_LOGGED_OUT:
+                mTv_store_integra.setText("登录查看");
+                break;
+            case INTEGRAL_STATE_LOADING:
+                // Keep the last balance of this account on screen during a refresh instead of
+                // blanking it; without one, show a loading text.
+                if (mLastIntegral != null) {
+                    mTv_store_integra.setText(spanString("星钻 " + mLastIntegral));
+                } else {
+                    mTv_store_integra.setText("星钻 加载中…");
+                }
+                break;
+            case INTEGRAL_STATE_LOADED:
+                // spanString colors from index 3, the first character after the two-character
+                // prefix and space: for a balance of 120 the text is six characters and indices 3
+                // to 6 cover "120".
+                mTv_store_integra.setText(spanString("星钻 " + mLastIntegral));
+                break;
+            case INTEGRAL_STATE_FAILED:
+                mTv_store_integra.setText("星钻 加载失败，点击重试");
+                break;
+            default:
+                return;
+        }
+        mTv_store_integra.setEnabled(state == INTEGRAL_STATE_LOGGED_OUT || state == INTEGRAL_STATE_FAILED);
     }
 
     @Override
@@ -281,15 +375,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request and result codes are ignored, so the balance is refetched after any
-        // returning activity, including a cancelled login.
+        // returning activity, including a cancelled login. Any request still in flight is
+        // superseded by this one.
         loadIntegral();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known balance is kept; the account id lets onCreate's caller chain discard it
+        // if another account is logged in by the time the screen is recreated.
+        if (mLastIntegral != null) {
+            outState.putString(STATE_LAST_INTEGRAL, mLastIntegral);
+            outState.putLong(STATE_LAST_INTEGRAL_ACCOUNT, mLastIntegralAccountId);
+        }
+    }
+
     public void toLoginClick(View v){
-        // Acts only when logged out; while logged in the label is disabled anyway by loadIntegral.
+        // The label is clickable only when logged out or after a failed load: logged out leads
+        // to login, otherwise the balance is fetched again.
         if (AccountHelper.loadAccount(this).id == 0){
             getExtras().putBoolean("isLogin", true);
             startActivityForResult(LoginAct.class, 2007);
+        } else {
+            loadIntegral();
         }
     }
 
